The network check only asks the deprecated legacy API whether a link is "connected or connecting." On current Android that says yes for Wi-Fi stuck behind a captive portal, or with no working upstream. The stop arrival screen then goes ahead with a request that cannot succeed instead of showing its offline state. The check should say whether the device can actually reach the internet on the versions that can tell us that. Older devices should keep today's behaviour, and a missing connectivity service should read as "not connected" rather than crash.

Today `checkNetworkIsConnected` fetches the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnectedOrConnecting()` holds. The comment beside it says so openly: no active network maps to false, and a link that is still connecting already counts as connected. On the stop arrival screen the app uses this call to decide whether to fetch live arrival times or report that there is no network. The answer it gives therefore shapes what the user sees on one of the busiest screens.

The weakness is in what `NetworkInfo` can express. It describes whether a link layer is up, not whether traffic reaches the internet. A phone joined to a hotel or station Wi-Fi that still wants a login page has an active, connected `NetworkInfo`. The same holds for a Wi-Fi whose router has lost its upstream line. In both cases the method returns true, the arrival request is sent, and it fails or hangs until its timeout. The user never sees the clearer "no connection" path that the screen already has. The whole `NetworkInfo` family is also deprecated on newer platform levels, so this check rests on an API the platform is steering away from.

Since Android 6.0 the platform has a better answer. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` on it returns `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe got through. Requiring both is the closest the platform comes to "requests will probably work". A captive portal network lacks VALIDATED until the user signs in, so it reads as offline, which is what the arrival screen should show.

Below Android 6.0 those calls do not exist, so the legacy path has to stay. I split the method into two private helpers and pick one with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the runtime guard. The legacy helper carries `@SuppressWarnings("deprecation")` and keeps the existing logic and comment unchanged, so behaviour on old devices is exactly what it is now, "connecting" included. That needs new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform itself.

I considered just replacing the `NetworkInfo` test with `isConnected()` instead of `isConnectedOrConnecting()`. That would only tighten the state check inside the same deprecated model, and it still could not tell a captive portal from a working link. I also considered registering a network callback and caching the last known state. That would add lifecycle plumbing to a class of static helpers and would need unregistering somewhere. The stop arrival screen only asks at the moment it is about to load, so a synchronous lookup is enough.

The modern path has its own nulls. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both map to false, in the same single-result style the file uses elsewhere. There is no "connecting" state to carry over: the default network is only reported once it is up. So a link still coming up reads as offline for a moment on newer devices, and I state this in the method comment rather than leave the old wording implying otherwise.

There is one more gap I close while restructuring the method. The cast result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is used without a check. If it were ever null, as can happen with a bare or mocked context, the old code would throw a NullPointerException from `getActiveNetworkInfo()`. The new code only chooses a helper when `connManager` is non-null and otherwise leaves `result` false. That fits the class comment's promise that methods degrade to an empty or false value rather than throw.

Consider an Android 10 device on a Wi-Fi that shows a captive portal. Under the present lines `getActiveNetworkInfo()` returns a `NetworkInfo` whose `isConnectedOrConnecting()` is true, so the method returns true. Under the new lines the capabilities include INTERNET but not VALIDATED, so the method returns false and the caller shows its offline message. On the same device with working mobile data, both capabilities are present and the result stays true, as today.

On an Android 5.1 device, the SDK check is below `VERSION_CODES.M`. The call goes to the legacy helper and gives the same answer as before for every network state: true for connected or connecting, false for a null `NetworkInfo`. A null context returns false on every version, as it does now, because the outer `if (context != null)` stays in place.

What callers notice is limited and intended. The signature and name of `checkNetworkIsConnected` do not change. The stop arrival fragment still calls it with `getContext()` and still gets a boolean. On Android 6.0 and later the answer is stricter: unvalidated networks now give false. A missing connectivity service gives false instead of an exception. No stored data, preference key or server protocol is involved, and the AsyncTask, version name and SharedPreferences helpers are untouched.

The permission picture does not change either. `getActiveNetwork` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs, so the manifest, which must already declare it for the current code, needs nothing new. That is probably so, and worth confirming when the change is built.

For tests, the interesting cases sit on the API 23+ path. A default network with both INTERNET and VALIDATED should return true. One with INTERNET but not VALIDATED should return false. No default network, and a network whose capabilities come back null, should both return false. On a pre-M configuration a connecting `NetworkInfo` should still return true and a null one false. A test should also pin that a null context, and a context whose connectivity service is null, return false without throwing.

I also update the file's header comment. It currently says the class is for "checking network state", which undersells what the method now decides. It should say the check is about whether the device can reach the internet, so anyone reading the class summary knows the answer is about reachability, not just link state.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for Android plumbing: running AsyncTasks on a parallel or serial executor,
  * reading the app's version name, reading and writing strings in the default SharedPreferences,
- * and checking network state. Each method that takes a Context returns an empty or false value, or
- * does nothing, when that Context is null.
+ * and checking whether the device can reach the internet. Each method that takes a Context returns
+ * an empty or false value, or does nothing, when that Context is null.
  */
 package es.melvono.busmadrid.apk.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -101,6 +105,14 @@
     }
 
 
+    /**
+     * Tells whether the device has a network that can reach the internet right now. On Android 6.0
+     * and later the default network must offer internet access and have passed the system's
+     * connectivity check, so a Wi-Fi behind a captive portal or without an upstream link counts as
+     * not connected, and a link still coming up counts as not connected until it is the default
+     * network. Older versions keep the legacy rule, where a link that is still connecting already
+     * counts as connected. A missing connectivity service gives false.
+     */
     public static boolean checkNetworkIsConnected(Context context) {
         boolean result = false;
 
@@ -109,16 +121,54 @@
 
             connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // No active network gives null, which maps to false; a link that is still connecting
-            // already counts as connected.
-            NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+            if (connManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = checkActiveNetworkCapabilities(connManager);
+                } else {
+                    result = checkActiveNetworkInfo(connManager);
+                }
+            }
+        }
 
-            if (netInfo != null
-                    && netInfo.isConnectedOrConnecting()) {
+        return result;
+    }
+
+    /**
+     * No default network, or no capabilities for it because it dropped between the two calls,
+     * maps to false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkActiveNetworkCapabilities(ConnectivityManager connManager) {
+        boolean result = false;
+
+        Network network = connManager.getActiveNetwork();
+
+        if (network != null) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 result = true;
             }
         }
 
         return result;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean checkActiveNetworkInfo(ConnectivityManager connManager) {
+        boolean result = false;
+
+        // No active network gives null, which maps to false; a link that is still connecting
+        // already counts as connected.
+        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+
+        if (netInfo != null
+                && netInfo.isConnectedOrConnecting()) {
+            result = true;
+        }
+
+        return result;
+    }
 }
